Picking a building in the meeting room picker hides rooms that belong to it when the room is attached only to a floor. The view model already works out such a room's building through its floor when it builds the room list, but the building filter compares only the room's own parent ids. The room then disappears as soon as its own building is chosen, and the user may be told that nothing matches. Choosing a building should keep every room whose floor is in it. Rooms attached directly to a building, and the floor and area filters, should behave as they do now.

The constructor and the filter disagree about which building a room is in. In the constructor, a room that ends up with no building but does have a floor goes through a second lookup: it walks the sorted buildings and takes the first one whose id is among the floor's parent ids. So the class already accepts that a room can reach its building through a floor.

The filter has no such idea. applyFilters chains filterByParentIds three times, for buildings, floors and areas, and each pass looks only at space.getParentIds(). A space stays if the selected id list is empty or if it intersects those direct parent ids. For floors and areas that is reasonable, but for buildings it ignores the indirect relation the constructor has just used.

Take a room r1 with parent ids [f1], where floor f1 has parent ids [b1]. The constructor resolves its building to b1. With b1 selected and nothing else, the present building pass intersects [b1] with {f1}, gets nothing and drops r1. If r1 is the only room, filteredSpaces is empty. With the new lines, r1 has [b1] recorded as inherited building ids, the set becomes {f1, b1}, the intersection is {b1} and the room stays. Adding f1 at the floor level still keeps it, while selecting another floor f2 drops it in the second pass, as it should.

The tempting shortcut is to write the floor's building into the room's own parent ids. I don't want that: the model probably comes from shared session state, and other code may read those ids as direct parents. Another option is to resolve buildings inside applyFilters on every call, but that needs the building list at filter time and repeats work whose inputs are fixed once the constructor has read them. Recording the inherited ids while the constructor is already handling exactly these rooms is smaller and keeps both decisions next to each other.

I key the record by room id rather than by object. The list that applyFilters reads, allSpaces, is probably filled from the rooms built here, but keying by id means the lookup does not depend on getting the same instances back. An id that has no entry simply falls back to the direct parents, so an unknown space is treated as it is today. The map also has to be filled before anything can filter; it is created with the field and populated inside the room loop, which is as early as the floors and buildings are known.

The entry is made only where building is null and a floor exists, before the fallback loop assigns building. That condition matters. Consider a room s1 with parent ids [b2, f1], with f1 still under b1. It has a direct building, so it gets no entry, and selecting b1 intersects [b1] with {b2, f1} and drops it both now and afterwards. Selecting b2 keeps it both times. If I added floor buildings unconditionally, s1 would start appearing under b1 although the constructor assigns it to b2, which would swap one inconsistency for another.

A room can also have more than one parent floor. The constructor's fallback uses a single floor, since it needs one building to assign. For filtering I collect the buildings of every parent floor. The floor pass already keeps a room when any of its parent floors is selected, so if the second floor f3 sits in b3, choosing b3 and f3 together ought to find the room. Looking at just one floor would make that combination come up empty. A floor with no known building contributes nothing, and an empty collected list leaves the result as it is now.

The two-argument filterByParentIds is public and static, so other code may well call it. I keep its signature and its results by having it delegate to a three-argument form with an empty map. Only the building pass in applyFilters supplies the recorded ids; the floor and area passes keep using the plain form. Because the union happens on a local set, the parent ids of the space itself are never touched. An empty selection still short-circuits to keep everything, whatever the map holds.

Callers need no changes. The fragment goes on calling filter with the typed text, and the continuation that applies a new selection still calls applyFilters with the view model and the map. What they notice is that more rooms survive a building selection. A name search should benefit too, since it probably works from filteredSpaces, though that part is still to be checked.

A test should pin down r1 staying when b1 is selected and going when only another building is, s1 staying out of b1, and a two-floor room being found under either floor's building. It should also check that r1 survives b1 with f1 but not b1 with f2, and that the two-argument filter still drops a space with parents [f1] when asked for [b1]. Finally, it is worth asserting that the room's own parent ids are unchanged after construction and filtering.

@@ -42,7 +42,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MeetingRoomSelectionViewModel extends BaseViewModel {
@@ -95,6 +97,12 @@
    * of launching the search.
    */
   public String searchText = "";
+  /**
+   * Building ids by room id, for the rooms that have no building among their own parents and
+   * reach one only through a floor. Filled by the constructor and read by the building filter;
+   * rooms with a direct building parent have no entry.
+   */
+  public final Map<String, List<String>> inheritedBuildingIds = new HashMap<>();
 
   public MeetingRoomSelectionViewModel(PickerCallback loading,
                                         ReservableSpaceFinder spaceSource,
@@ -190,6 +198,8 @@
 
       // Without a direct building parent, the building is looked up through the floor.
       if (building == null && floor != null) {
+        // Recorded for applyFilters, so that the building filter finds the room as well.
+        this.inheritedBuildingIds.put(room.getId(), collectBuildingIdsOfFloors(room, floors, buildings));
         for (Object candidate : (Iterable) buildings) {
           if (floor.getParentIds().contains(((SpaceModel) candidate).getId())) {
             building = (SpaceModel) candidate;
@@ -276,15 +286,48 @@
    * parentIds [f1] keeps a space with parents [b1, f1] and drops one with [b1, f2].
    */
   public static ArrayList filterByParentIds(List posts, List parentIds) {
+    return filterByParentIds(posts, parentIds, new HashMap<>());
+  }
+
+  /**
+   * Works like the two-argument form, but also counts the ids that inheritedParentIds holds for a
+   * space's id as its parents. Example: parentIds [b1] keeps a space r1 with parents [f1] when
+   * inheritedParentIds maps r1 to [b1].
+   */
+  public static ArrayList filterByParentIds(List posts, List parentIds, Map<String, List<String>> inheritedParentIds) {
     ArrayList filtered = new ArrayList<>();
     for (Object post : (Iterable) posts) {
       SpaceModel space = (SpaceModel) post;
       Set parentIdSet = CollectionsKt.toSet((Iterable) space.getParentIds());
+      List<String> inheritedIds = inheritedParentIds.get(space.getId());
+      if (inheritedIds != null) {
+        parentIdSet = CollectionsKt.union((Iterable) parentIdSet, (Iterable) inheritedIds);
+      }
       if (parentIds.isEmpty() || !CollectionsKt.intersect((Iterable) parentIds, (Iterable) parentIdSet).isEmpty()) {
         filtered.add(post);
       }
     }
     return filtered;
+  }
+
+  /**
+   * Collects the ids of the buildings that the room's parent floors belong to. Every parent floor
+   * counts, because the floor filter accepts any of them too. Example: a room with parents
+   * [f1, f3], f1 under b1 and f3 under b3, gives b1 and b3.
+   */
+  public static List<String> collectBuildingIdsOfFloors(SpaceModel room, List floors, List buildings) {
+    ArrayList<String> buildingIds = new ArrayList<>();
+    for (SpaceModel floor : (Iterable<SpaceModel>) floors) {
+      if (!room.getParentIds().contains(floor.getId())) {
+        continue;
+      }
+      for (SpaceModel building : (Iterable<SpaceModel>) buildings) {
+        if (floor.getParentIds().contains(building.getId())) {
+          buildingIds.add(building.getId());
+        }
+      }
+    }
+    return buildingIds;
   }
 
   // Narrows the rooms to the selected buildings, floors and areas; an active text search is run again on the result.
@@ -294,7 +337,9 @@
     List<String> floorIds = ItemSelectionKt.getIdsSelected(selectionMap.getItems(FilterLevel.Floor));
     List<String> areaIds = ItemSelectionKt.getIdsSelected(selectionMap.getItems(FilterLevel.Area));
     // The three filters run as a chain, so a room must match every level that has a selection.
-    viewModel.filteredSpaces = filterByParentIds(filterByParentIds(filterByParentIds(viewModel.allSpaces, buildingIds), floorIds), areaIds);
+    // The building level also accepts rooms that reach a selected building through a floor.
+    List inBuildings = filterByParentIds(viewModel.allSpaces, buildingIds, viewModel.inheritedBuildingIds);
+    viewModel.filteredSpaces = filterByParentIds(filterByParentIds(inBuildings, floorIds), areaIds);
     // With a non-blank query, FilterMeetingRoomsContinuation is launched in the view model scope
     // and this method sets neither _selections nor _state; the else branch sets both at once.
     if (!StringsKt.isBlank(viewModel.searchText)) {
